Databases opened through GreenDaoContext ignore most of what the caller asks for. The mode argument has no effect, so write-ahead logging and opening without localized collators cannot be requested, and a DatabaseErrorHandler passed to the longer openOrCreateDatabase is silently dropped, so a caller's own corruption handling never runs. Please make both openOrCreateDatabase methods honour those two mode options, and make the longer one use the supplied handler. Callers who pass mode 0 and no handler must get exactly what they get today, as must any other mode bits. The comments should describe the new behaviour.

Both openOrCreateDatabase overrides end in the same call, SQLiteDatabase.openOrCreateDatabase with the file from getDatabasePath and the cursor factory. The shorter one says in a comment that mode is not passed on. The longer one says nothing, yet it drops two arguments, mode and errorHandler. A caller who fills them in gets a working database back and no hint that the request went nowhere.

This matters because these methods are the way a Context user states how a database should be opened. Context defines MODE_ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS for exactly this argument. An open helper built on this wrapper probably hands its write-ahead logging setting and its error handler through these methods, at least on some platform versions, though newer ones may open the path directly. The handler is the more serious loss: when SQLite reports corruption, the platform's default handler runs, and it deletes the database file. Someone who supplied a handler to save or report the data first would not have it called.

The two-argument SQLiteDatabase call has no room for options, so I need openDatabase, which takes a path, a factory, open flags and a handler. There is also an openOrCreateDatabase variant with a handler, and it would be the smallest step for the longer method, but it still takes no flags and would leave the mode half undone. Calling enableWriteAheadLogging on the returned database would cover one option only, after the open has already happened, and nothing comparable exists for the collators. One openDatabase call covers everything at once.

The mode bits cannot be handed over as they stand, because Context and SQLiteDatabase number their constants separately. Write-ahead logging is 0x0008 as a mode and 0x20000000 as an open flag. The collator constant happens to be 0x10 on both sides, but I would rather not lean on that. A small private toOpenFlags method does the translation. It starts from CREATE_IF_NECESSARY, which is what the present call amounts to, and adds each flag only when its mode bit is set.

Take the name "ls/u1sykj2.db" with mode 0 and no handler. Today the file is opened with the create flag alone and the default handler. With the new lines toOpenFlags(0) returns 0x10000000, which is that same create flag, and the null handler makes SQLiteDatabase fall back to its default. The result is the same. Now take the same name with MODE_ENABLE_WRITE_AHEAD_LOGGING and a custom handler. Today that call is indistinguishable from the first one. With the new lines the flags are 0x30000000, so the database opens with write-ahead logging on and the caller's handler is the one attached to it.

The shorter override can simply delegate to the longer one with a null handler. That keeps one place where the file is opened, so the two methods cannot drift apart on how they treat mode. Its comment about mode not being passed on becomes false and has to go, and the class comment, which says that both methods open the file with only the cursor factory, needs the same correction. I also want a short Javadoc on each method, since which bits count is not something a caller can guess from the signature.

Other mode bits stay without effect. The remaining Context modes are about how a file is created and shared, and the file here comes from getDatabasePath, which never receives the mode. Giving those bits meaning would be a different request, so toOpenFlags skips them, and its comment says so. A combined mode such as 0x18 sets both supported options and yields 0x30000010.

Compatibility looks safe. GreenDaoManager creates the wrapper with the constructor that takes no arguments, and that stays as it is, as do both public signatures. The one visible difference is for callers who already pass one of the two mode options or a handler: they start getting what they asked for. With write-ahead logging on, SQLite keeps its extra -wal and -shm files beside the database, so anything that copies database files by hand would have to take those along; whether such code exists still has to be checked.

A test on a device or emulator should open a database with mode 0 and check that isWriteAheadLoggingEnabled is false, then open another with the write-ahead logging mode and expect true, once through each override. A further case should write garbage into a file under the files directory, open it with a recording handler and check that the handler's onCorruption is called. The mode 0 case matters most, because it pins the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Context wrapper around the application instance that stores databases opened through it under
  * the app's internal files directory, with subdirectory paths in the name allowed. getDatabasePath
  * creates the files directory, any parent folders in the name, and an empty file if none exists.
- * Both openOrCreateDatabase overrides then open that file through SQLiteDatabase with only the
- * cursor factory. GreenDaoManager uses this wrapper to keep each user's database under the ls
+ * Both openOrCreateDatabase overrides then open that file through SQLiteDatabase with the cursor
+ * factory, the write-ahead logging and collator options from the mode and, if one is given, the
+ * error handler. GreenDaoManager uses this wrapper to keep each user's database under the ls
  * subfolder.
  */
 package cn.dradafen.www.datebase;
@@ -29,6 +30,21 @@
     public GreenDaoContext() {
         super(MyApplication.getInstance());
         this.mContext = MyApplication.getInstance();
+    }
+    /**
+     * Translates the Context mode bits that concern an open database into SQLiteDatabase open
+     * flags. The two classes number their constants separately, so the bits are mapped one by one.
+     * All other mode bits are ignored.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
     @Override
     public File getDatabasePath(String name) {
@@ -62,17 +78,29 @@
             return dbFile;
         }
     }
+    /**
+     * Opens the file from getDatabasePath, and creates it if it does not exist. Corruption is
+     * left to the default error handler.
+     *
+     * @param mode 0, or MODE_ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS, alone or
+     *             combined; other bits have no effect
+     */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name,
                                                int mode, SQLiteDatabase.CursorFactory factory) {
-        // mode is not passed on; the file from getDatabasePath is opened, and created if it does
-        // not exist.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openOrCreateDatabase(name, mode, factory, null);
     }
+    /**
+     * Does the same with an error handler of the caller's choice.
+     *
+     * @param mode         the same options as in the shorter method
+     * @param errorHandler called when SQLite reports corruption; null means the default handler
+     */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name,
                                                int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory,
+                toOpenFlags(mode), errorHandler);
     }
 }
